The record bean stores whatever its setters receive, so an instance can contradict itself without anyone noticing. It can hold a blank asbNo, a shop or operator name with no matching id, the same shop on the in and out sides, a negative asbCnt or asbAmt, a positive asbAmt against an asbCnt of zero, or an updateTime before its createTime.

Callers should be able to ask a record for all such contradictions at once, in readable form, before relying on it. Setters must keep accepting what they accept now, and unset fields alone must not count as errors.

The bean is pure storage today. Its header says so: each field has a getter and a setter, there is no logic beyond that, and no setter checks ranges or relations between fields. setAsbCnt assigns its argument, setAsbAmt assigns its argument, and setUpdateTime does the same. The only processing is the trim in setters such as setAsbNo, setShopNameIn and setShopNameOut.

That is fine for filling the object, but it leaves nowhere to ask whether the values belong together. The record has an in side and an out side, a count and an amount, and two timestamps, and each pair can disagree. Any code that cares has to know all the pairs and compare them itself. The knowledge needed is entirely about these fields, so the class that holds them is the natural place for it.

The obvious alternative is to make the setters reject bad values, and I decide against it. A setter sees one field at a time, so a relation such as in and out being the same shop would depend on the order in which they are called. Moving a shop from one side to the other passes through a moment when both sides are equal. Setters that throw would also probably break the loading of existing rows, since a mapping layer most likely fills this bean through them.

So I want a separate question that the caller chooses to ask. findProblems reads the current values and returns a list of messages, empty when nothing contradicts itself. It throws nothing and corrects nothing. I return every problem and not just the first, because someone fixing a bad record wants to see the whole picture in one go. A boolean would hide which pair is wrong, and an exception would decide for the caller how serious the finding is.

The delicate part is null. Fields start as null, and a record may be filled only partly, for example when it carries just the values meant for an update. If I treated null as an error I would be declaring fields mandatory, and nothing here says which ones are. My rule is therefore that an unset field is never a problem by itself. A null asbNo passes, while an empty one is reported, because somebody did supply it and it carries nothing. Since setAsbNo trims, an isEmpty test is enough to catch an all-blank input.

A name without its id is different, because there the null is contradicted by its neighbour: the record claims a shop or an operator but cannot say which. The reverse, an id without a name, is acceptable, as the id still identifies the thing. The same rule applies to shopNameIn, shopNameOut and operName, so one small static helper serves all three. It trims before testing for emptiness, which matters for operName, because setOperName stores its argument as given and a few spaces should count as no name there too.

For the two shop ids, the comparison has to use equals. They are boxed Long values, and comparing them with == tests object identity, which can fail for equal ids outside the small cached range. Two ids of 200 could then look different. One side being null is simply a one-sided record and is not reported.

The count and the amount each get a check for negative values. The amount also gets a check against the count: a positive asbAmt while asbCnt is zero puts a value on nothing. I test this only when the amount is not negative, so that one wrong amount does not yield two messages. An amount with an unset count passes, in line with the rule about null, and so does a zero amount with a positive count, which could be goods without charge.

For the timestamps I compare getTime values and avoid Date.before. The fields are declared as Date, but a database driver may well supply a java.sql.Timestamp, and some Java versions of Date.before ignore the fraction of a second such an object carries. getTime includes the milliseconds in both classes. Equal times are fine, since a freshly created record plausibly has the same value in both.

Take a record with asbNo "A01", shopMapIdIn 7, shopMapIdOut 7, asbCnt 0 and asbAmt 1500L. Today every setter accepts its value and nothing in the bean points at a conflict. With findProblems the caller gets two messages in this order: "shopMapIdIn and shopMapIdOut are both 7" and "asbAmt is 1500 but asbCnt is 0". The getters still return exactly what was set.

As a second case, setAsbNo receives three spaces, setShopNameIn receives " North " with shopMapIdIn left null, and setAsbCnt receives -3. The bean stores an empty string, "North" and -3, both now and afterwards. The new answer is "asbNo is blank", then shopNameIn is "North" but shopMapIdIn is not set, then "asbCnt is negative: -3". A newly constructed bean with nothing set gives an empty list.

I leave asbType, asbStatus and asbCheckFlag out of the checks. They are Integer codes, and I have no grounds here for saying which values are valid, or whether some type changes the meaning of a side. The rules I do include are also judgements about what a sensible record looks like. If some part of the program uses zero as a placeholder id on both sides, or a negative count for a reversal, the report will mention it. That still has to be checked before anyone treats a non-empty list as a reason to refuse a record, which is another argument for only reporting.

The name findProblems is deliberate. A method starting with get or is could be taken for a bean property and appear in whatever converts these objects to JSON or maps them to columns. The checks themselves are private and sit next to the accessors of the fields they read, so whoever touches a field sees its rule. One thing to confirm is whether BaseBean extends Serializable and instances are kept in serialized form, because a new public method shifts a version id that Java computes by default. The header comment also has to change, since "no logic beyond storage" stops being true.

Tests should pin down the boundaries. An empty bean and a fully consistent one both return an empty list. Counts of -1 and 0 fall on either side of the negative check, and an amount of 1 against a count of 0, 1 and null is reported only for the first. Equal shop ids should use a value above 127, created as separate Long objects, so that an identity comparison would fail the test. Equal timestamps pass and an updateTime one millisecond earlier is reported. An operName of only spaces without an operId passes. One record with several faults should confirm the order of the messages, and its getters should return the same values before and after the call.

@@ -1,15 +1,18 @@
 /*
  * Holds one record's values in boxed fields that start as null, with a getter and a setter for
- * each field and no logic beyond storage. The setters for asbNo, shopNameIn, shopNameOut, asbDesc1
- * and asbDesc2 trim surrounding whitespace before storing and keep null as null, while setOperName
- * stores its argument as given. No setter checks ranges or relations between fields, so values
- * such as asbCnt and asbAmt hold whatever the caller supplies.
+ * each field. The setters for asbNo, shopNameIn, shopNameOut, asbDesc1 and asbDesc2 trim
+ * surrounding whitespace before storing and keep null as null, while setOperName stores its
+ * argument as given. No setter checks ranges or relations between fields, so values such as asbCnt
+ * and asbAmt hold whatever the caller supplies. A caller that wants to know whether the values fit
+ * together asks findProblems, which reports contradictions without changing or rejecting anything.
  */
 package com.dalrarix.tangku7.common.bean.node;
 
 import com.dalrarix.tangku7.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Asb implements BaseBean {
     /**
@@ -53,6 +56,38 @@
     private Date createTime;
 
     private Date updateTime;
+
+    /**
+     * Lists the contradictions among the values held now, one message per problem, in the order in
+     * which the checks run here. The list is empty when there are none. The bean is only read: no
+     * value is corrected and nothing is thrown. A field that is still null is not a problem by
+     * itself, so a partly filled record can be checked too. The codes in asbType, asbStatus and
+     * asbCheckFlag are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAsbNo(problems);
+        checkShopIn(problems);
+        checkShopOut(problems);
+        checkShopsDiffer(problems);
+        checkAsbCnt(problems);
+        checkAsbAmt(problems);
+        checkOper(problems);
+        checkTimes(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a name whose id is null, since the record then names something it cannot identify. A
+     * blank name counts as no name, and an id without a name is accepted.
+     */
+    private static void checkNameHasId(List<String> problems, String nameField, String name,
+            String idField, Long id) {
+        if (name == null || name.trim().isEmpty() || id != null) {
+            return;
+        }
+        problems.add(nameField + " is \"" + name + "\" but " + idField + " is not set");
+    }
 
     public Long getId() {
         return id;
@@ -73,6 +108,16 @@
         this.asbNo = asbNo == null ? null : asbNo.trim();
     }
 
+    /**
+     * Reports an asbNo that was supplied but is blank. The setter has already trimmed it, so a
+     * blank value is always the empty string here.
+     */
+    private void checkAsbNo(List<String> problems) {
+        if (asbNo != null && asbNo.isEmpty()) {
+            problems.add("asbNo is blank");
+        }
+    }
+
     public Long getOpMapId() {
         return opMapId;
     }
@@ -105,6 +150,10 @@
         this.shopNameIn = shopNameIn == null ? null : shopNameIn.trim();
     }
 
+    private void checkShopIn(List<String> problems) {
+        checkNameHasId(problems, "shopNameIn", shopNameIn, "shopMapIdIn", shopMapIdIn);
+    }
+
     public Long getShopMapIdOut() {
         return shopMapIdOut;
     }
@@ -121,6 +170,21 @@
         this.shopNameOut = shopNameOut == null ? null : shopNameOut.trim();
     }
 
+    private void checkShopOut(List<String> problems) {
+        checkNameHasId(problems, "shopNameOut", shopNameOut, "shopMapIdOut", shopMapIdOut);
+    }
+
+    /**
+     * Reports a record whose in side and out side are the same shop. A record with only one side
+     * set is accepted.
+     */
+    private void checkShopsDiffer(List<String> problems) {
+        // The ids are boxed, so they are compared with equals; == would compare object identity.
+        if (shopMapIdIn != null && shopMapIdIn.equals(shopMapIdOut)) {
+            problems.add("shopMapIdIn and shopMapIdOut are both " + shopMapIdIn);
+        }
+    }
+
     public Integer getAsbType() {
         return asbType;
     }
@@ -143,6 +207,15 @@
 
     public void setAsbCnt(Integer asbCnt) {
         this.asbCnt = asbCnt;
+    }
+
+    /**
+     * Reports a count below zero. Zero itself is accepted.
+     */
+    private void checkAsbCnt(List<String> problems) {
+        if (asbCnt != null && asbCnt < 0) {
+            problems.add("asbCnt is negative: " + asbCnt);
+        }
     }
 
     public Long getAsbAmt() {
@@ -155,6 +228,21 @@
         this.asbAmt = asbAmt;
     }
 
+    /**
+     * Reports an amount below zero, or a positive amount when the count is zero. At most one of
+     * the two is reported, and an unset count is not compared with the amount.
+     */
+    private void checkAsbAmt(List<String> problems) {
+        if (asbAmt == null) {
+            return;
+        }
+        if (asbAmt < 0) {
+            problems.add("asbAmt is negative: " + asbAmt);
+        } else if (asbAmt > 0 && asbCnt != null && asbCnt == 0) {
+            problems.add("asbAmt is " + asbAmt + " but asbCnt is 0");
+        }
+    }
+
     public Integer getAsbCheckFlag() {
         return asbCheckFlag;
     }
@@ -207,6 +295,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reports an updateTime earlier than createTime. Equal times are accepted.
+     */
+    private void checkTimes(List<String> problems) {
+        if (createTime == null || updateTime == null) {
+            return;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before may ignore.
+        if (updateTime.getTime() < createTime.getTime()) {
+            problems.add("updateTime " + updateTime + " is before createTime " + createTime);
+        }
+    }
+
     public String getOperName() {
         return operName;
     }
@@ -218,4 +319,8 @@
     public void setOperName(String operName) {
         this.operName = operName;
     }
+
+    private void checkOper(List<String> problems) {
+        checkNameHasId(problems, "operName", operName, "operId", operId);
+    }
 }
